In the teaser header, the disclosure label always gets the full width of its unwrapped text and the title gets whatever is left. With a long label, a narrow screen or a large font, the title is squeezed into a thin column of broken words, or disappears. The title is the main content of a header, so it should stay readable. When the label would leave it too little room, the label should go underneath the title, aligned to the end, and the chevron should keep its place. Headers with enough room must look as they do today.

The title and the disclosure label compete for one line, and the present rules always let the label win. The title is drawn with Modifier.weight(1f), so it receives only what remains after the unweighted children have been measured. The label is drawn with Modifier.width(IntrinsicSize.Max), so it claims the width of its whole text on one line. The comment above it says as much: the title shrinks first when space runs short.

That is a sensible rule for a short label such as a single word, and a poor one for anything longer. Nothing sets a lower limit on the title's share. A translated label or an enlarged system font can widen the label until the title breaks after every word. In the extreme the label takes everything, and both the title and the chevron measured after it end up with no width.

Take a row of 324 pixels with no leading decoration, a chevron of 24, a label that needs 220 and a title that needs 250 on one line. Today the label takes 220, the chevron 24, and the title is left with 80, so it wraps onto at least four lines beside a label that sits comfortably on one. This is the case I want to fix.

The cheapest idea is to cap the label's width, or to give it a weight of its own. Either one makes the label wrap beside the title, so two narrow columns replace one. It also changes headers that look fine today, because a weight splits the space even when the title is short. Moving the label under the title gives each text a full line, and it can be limited to the headers that need it.

Another option is to choose the arrangement from the incoming constraints with a subcomposing container such as BoxWithConstraints. I rule that out because such containers do not support intrinsic measurement. The surrounding row probably fixes its height from an intrinsic measurement so that the leading decoration can stretch, and that query would then fail at runtime. A plain Layout answers intrinsic queries by running its own measure logic against intrinsic sizes, so it fits here.

So I introduce a small private composable, TitleWithDisclosure, which holds two slots and decides where the second one goes. It takes the weight of 1f that the title has now. The chevron stays outside it as an ordinary child of the row, which means it is measured before the weighted pair and keeps its own width even when the label is very long. It also stays at the end of the row in both arrangements, where people expect it.

The decision uses three numbers: the title's unwrapped width, the label's unwrapped width, and the width available to the pair. The space for the title is the available width minus the label. If the title fits in that space on one line, the two stay side by side. If it does not fit but the space is at least half of the available width, they also stay side by side and the title wraps as it does now. Only when both tests fail does the label move down.

For the example above, the pair gets 324 minus 24, so 300, and the space for the title is 80. The title needs 250, which does not fit, and 80 is below the half mark of 150, so the pair stacks. The title now has all 300 pixels and fits on one line. The label is placed at x = 80, directly under the title, so it ends next to the chevron.

With a label of 100 in the same row, the space is 200. That is above 150, so the title gets the same 200 pixels it gets today. A short title of 60 next to the 220 label also stays put, because 60 fits within 80. The second test alone would have stacked that header for no benefit, which is why the fit test is needed too. At exactly half, with a label of 150, the comparison is inclusive and the pair remains on one line.

A label longer than the available width deserves a look of its own. If it needs 400, the space for the title is negative, so neither test can pass and the pair stacks. The label is then measured against the 300 available and wraps within it, and its start position comes out at 0. No child is ever measured with a negative width, because the side-by-side branch is reached only when the space is zero or more.

When the item has no contentId, the second slot is empty and measures as zero. The space for the title is then the full width, which always passes the half test, so the title occupies everything just as the weight gives it today. A null disclosureText still renders as an empty text with its own style, so any padding in that style keeps its effect. If the width is unbounded, I use the sum of both unwrapped widths, which makes the title fit by definition.

The choice must come out the same when the height is queried and when the layout is really measured, or the row would reserve the height of one arrangement and draw the other. That is why I compare intrinsic widths and ask for them with an infinite height in both passes, instead of comparing the sizes of measured children. The title also needs fillMaxWidth inside its slot, since the weight used to force it to the full width and a centered or end-aligned style would otherwise lose its effect. Placement goes through placeRelative, so a right-to-left layout mirrors both arrangements.

The visible consequence is that an affected header can change height: it gains a line for the label and usually loses several from the title. That is the point of the change, and it touches only headers where the title would get less than half of the room and cannot fit in it. The share is a named constant, so a designer's preference for another limit is a single value. The comment at the top of the file describes the row's contents, and it should mention both positions of the label.

A layout test should pin down the four situations with fixed widths: enough room, a short title beside a long label, a long title beside a long label, and a label wider than the row. In the third it should check that the label's top is at the title's bottom and that their ends line up, and in the last that the chevron still has its width. A case without a contentId should confirm that the title fills the space. One right-to-left run is worth having, because mirrored placement is easy to break unnoticed.

@@ -3,8 +3,9 @@
  * style nothing is emitted. It stacks three parts from top to bottom: an optional solid rule, a
  * box carrying the top border, and a clipped, styled container. The container holds a row with a
  * leading decoration, the title and, when the item has a contentId, a disclosure label and a
- * forward chevron, followed by an optional subtitle. Taps leave through the nullable callbacks in
- * data.callbacks, and every color and border is resolved against data.theme.
+ * forward chevron, followed by an optional subtitle. The disclosure label sits beside the title, or
+ * under it when it would leave the title too little room. Taps leave through the nullable callbacks
+ * in data.callbacks, and every color and border is resolved against data.theme.
  */
 package be.velmevo.core.ui.teasers.header
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.core.extensions.Color
@@ -39,6 +42,10 @@
 import be.velmevo.core.theming.chameleonDrawables
 
 import com.velmevo.oneapps.cueappsdk.styling.TeaserHeaderStyle
+
+// A title that has to wrap keeps at least this share of the width it has in common with the
+// disclosure label. Below it the label moves under the title.
+private const val MIN_TITLE_SHARE = 0.5f
 
 /**
  * The safe cast on the style yields null for any other style type, so the let block is skipped and
@@ -170,26 +177,32 @@
                         }.style(style.beforeItem)
                     ) {}
 
-                    // Weight 1f makes the title fill the leftover width, which pushes the
-                    // disclosure label and chevron to the row's end. A null title renders as empty
+                    // Weight 1f makes the title and disclosure label share the leftover width,
+                    // which pushes the chevron to the row's end. A null title renders as empty
                     // text.
-                    StyledText(
-                        text = data.item.title ?: "",
-                        style = style.label,
+                    TitleWithDisclosure(
                         modifier = Modifier.weight(1f),
-                        theme = data.theme
+                        title = {
+                            StyledText(
+                                text = data.item.title ?: "",
+                                style = style.label,
+                                modifier = Modifier.fillMaxWidth(),
+                                theme = data.theme
+                            )
+                        },
+                        disclosure = {
+                            if (data.item.contentId != null) {
+                                // A Max intrinsic width sizes the label to its unwrapped text. It
+                                // wraps only when that is wider than the space for both texts.
+                                StyledText(
+                                    text = data.item.disclosureText ?: "",
+                                    style = style.disclosureLabel,
+                                    modifier = Modifier.width(IntrinsicSize.Max),
+                                    theme = data.theme
+                                )
+                            }
+                        }
                     )
-
-                    if (data.item.contentId != null) {
-                        // A Max intrinsic width sizes the disclosure label to its unwrapped text,
-                        // so the title shrinks first when space runs short.
-                        StyledText(
-                            text = data.item.disclosureText ?: "",
-                            style = style.disclosureLabel,
-                            modifier = Modifier.width(IntrinsicSize.Max),
-                            theme = data.theme
-                        )
-                    }
 
                     if (data.item.contentId != null) {
                         Icon(
@@ -225,3 +238,50 @@
         }
     }
 }
+
+/**
+ * Puts the disclosure after the title, or under it at the end side when the title neither fits in
+ * the remaining space nor keeps MIN_TITLE_SHARE of the width. The choice rests on intrinsic widths
+ * only, so an intrinsic height query and the real measurement always agree on it.
+ */
+@Composable
+private fun TitleWithDisclosure(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    disclosure: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { title() }
+            Box { disclosure() }
+        },
+        modifier = modifier
+    ) { (titleMeasurable, disclosureMeasurable), constraints ->
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val disclosureWidth = disclosureMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + disclosureWidth
+        }
+        val titleSpace = width - disclosureWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (titleWidth <= titleSpace || titleSpace >= width * MIN_TITLE_SHARE) {
+            val titlePart = titleMeasurable.measure(loose.copy(maxWidth = titleSpace))
+            val disclosurePart = disclosureMeasurable.measure(loose.copy(maxWidth = disclosureWidth))
+            val height = maxOf(titlePart.height, disclosurePart.height)
+            layout(width, height) {
+                titlePart.placeRelative(0, (height - titlePart.height) / 2)
+                disclosurePart.placeRelative(titleSpace, (height - disclosurePart.height) / 2)
+            }
+        } else {
+            val titlePart = titleMeasurable.measure(loose)
+            val disclosurePart = disclosureMeasurable.measure(loose)
+            layout(width, titlePart.height + disclosurePart.height) {
+                titlePart.placeRelative(0, 0)
+                disclosurePart.placeRelative(width - disclosurePart.width, titlePart.height)
+            }
+        }
+    }
+}
